The column chart can only be looked at. There is no way to react when the user taps one of its rows, for example to open the details behind a bar. A screen that wants this has to work out row positions itself from the thickness and the spacing rules. Those rules live only inside the chart's drawing code.

The chart should let a caller register a listener that is told which row was tapped, and get that row's item. A tap should count anywhere across the row's width. Sliding off the row or cancelling the gesture should not count as a tap. With no listener set, touch behaviour should stay exactly as it is today.

Today the view draws everything into a cached bitmap, and it has no touch handling of its own. Every event goes to View's default onTouchEvent, which knows nothing about rows. Row geometry exists only in renderChartBitmap. There, firstRowY is computed as half a thickness plus halfThickness, and each row's center is firstRowY plus i times (columnThickness + halfThickness). No other code can ask where row i sits or which row a y coordinate belongs to. So a caller has no clean way to map a tap to an item.

The first thing I need is a single source of truth for a row's vertical center. I will pull the two lines that compute firstRowY and startY out of the loop into a small private method, getRowCenterY(int index). The loop then just asks for startY. The explanatory comment moves with it, since it describes that arithmetic: with 46 px, rows 0, 1 and 2 are centered at 46, 115 and 184, which fits the 230 px height. Drawing stays identical, because the expression is the same one. Only its location changes. The alternative is to duplicate the formula in the hit test. That would be fragile, because setColumnThickness changes both terms and the two copies could drift.

Next I need the inverse: given a y, which row is it? A row's bar is columnThickness tall, and rows are separated by a halfThickness gap. I could accept only taps on the bar itself. But the gaps are small, and a finger that lands between two bars should not silently do nothing. So each row's band will be its thickness plus half the gap on each side, a half-height of (columnThickness + halfThickness) / 2.

With 46 px that half-height is 34.5. Row 0, centered at 46, covers 11.5 up to but not including 80.5. Row 1, centered at 115, covers 80.5 up to 149.5. Row 2 covers 149.5 up to 218.5. The bands tile the chart with no overlap, and the half-open comparison means a y of exactly 80.5 goes to row 1 only. Above 11.5 and from 218.5 to the 230 px bottom, no row answers. Those are the outer halves of the top and bottom padding, which is reasonable. The hit test ignores x on purpose: the label sits on the other side of the axis from the bar, and a tap on the label is just as much "this row".

The lookup walks the list and compares against each band. Rows are few, so a loop is clearer than solving for the index. It also naturally returns -1 when items is null or empty. I will mark it synchronized, like setColumnChartList and renderChartBitmap, because it reads items.size().

For the listener I will add a public nested interface that receives the row index and the ColumnItem at that position. I will also add a public setter. The index is the position in the list the caller handed to setColumnChartList. The caller keeps that list, so it can map the index back to its own data. The item is passed as a convenience. I am not adding an accessor for the whole list, because the caller already owns it.

The touch handling itself needs some care, so that a view without a listener behaves exactly as now. If columnClickListener is null, onTouchEvent returns super.onTouchEvent(event) immediately. Any OnClickListener a caller may have set keeps working untouched.

With a listener set, the decision is made once per gesture, on ACTION_DOWN. If the press lands on a row, I record pressedIndex and set a trackingRow flag, and the view consumes the rest of the gesture. If it lands outside every band, trackingRow stays false and that whole gesture, down included, is handed to super. That way the default View handling never sees a move or up without its matching down. This is why I keep a separate boolean rather than overloading pressedIndex. Once the finger slides off the pressed row, pressedIndex becomes -1. The gesture must still stay with this view until it ends, not start leaking later events to super.

On ACTION_MOVE, if the row under the finger differs from pressedIndex, the press is dropped. Coming back onto the row does not revive it, which matches how ordinary buttons behave. On ACTION_UP, the click fires only if a press is still live and the release point is in the same band. Both fields are then reset. ACTION_CANCEL just resets both. I mask the action with ACTION_MASK so that pointer-down or pointer-up actions from a second finger fall into the default branch and do nothing.

The state has to be invalidated when the rows change under a running gesture. setColumnChartList replaces the list, and setColumnThickness moves every row. Both will set pressedIndex to -1. An in-progress gesture then ends without a click instead of reporting an index into the new layout. trackingRow is deliberately left alone there, so the remainder of that gesture is still consumed and not passed half-way to super. The setter for the listener resets both fields, since clearing or swapping the listener mid-gesture should not deliver a stale click either.

Delivering the click needs a small guard. Between the down and the up, the list can shrink while the same index stays valid in pressedIndex. The reset in setColumnChartList covers the normal path. Still, the helper that fires the callback re-reads items under the lock and returns early if the index is no longer inside the list. It also copies the listener into a local before calling it.

Consider an example with three items "200", "-50" and "120" at 46 px thickness, and a listener set. A press at y = 100 followed by a release at y = 110 currently does nothing visible, and the view does not consume the events. With the new lines, the down finds row 1 (band 80.5 to 149.5), and the up at 110 is still in row 1. The listener gets index 1 and the item whose text is "-50", even though its bar is drawn to the left and its label to the right of the axis.

A second example: a press at y = 100 that drags to y = 160 before release. The move lands in row 2's band, so pressedIndex drops to -1 and the up produces no callback. A press at y = 5 is outside all bands, so the gesture goes to super exactly as it does today.

I considered whether the tapped row should be highlighted while pressed. That would mean rebuilding the cached bitmap or drawing an overlay on each press, and it is a separate concern from reporting the tap. So I leave drawing untouched. I also leave onMeasure, getMeasuredViewHeight and the bar length logic as they are. The hit test only reads columnThickness and halfThickness, which those methods already keep consistent with the height. The class comment describes drawing and caching, and none of that becomes false.

A test should pin down several things. With 46 px, y values of 11.5, 80.4, 80.5, 149.5 and 218.4 map to rows 0, 0, 1, 2 and 2, while 11.4 and 218.5 map to no row. A down and up inside the same band fires once with the right index and item. A move into another band, or a cancel, suppresses the callback. Calling setColumnChartList between down and up suppresses it too. And with no listener, onTouchEvent returns whatever the base class returns for the same events.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syvotia.util.MetaDataUtil;
@@ -33,6 +34,14 @@
         float    length = 0;
     }
     
+    /**
+     * Told when the user taps a row: index is the row's position in the list given to
+     * setColumnChartList, item is the list element at that position.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int index, ColumnItem item);
+    }
+    
     
     /**
      * Measured size in pixels; viewHeight comes from the row count, never from the parent's height
@@ -67,6 +76,17 @@
     private Paint           textPaint           = null;
     private Paint           dotPaint            = null;
     private float axisWidth;
+    
+    private OnColumnClickListener columnClickListener = null;
+    /**
+     * Row under the current press, or -1 once the finger has slid off it or the rows have changed.
+     */
+    private int             pressedIndex        = -1;
+    /**
+     * True while a gesture that started on a row is in progress; such a gesture is consumed here
+     * and not passed on to the default touch handling.
+     */
+    private boolean         trackingRow         = false;
 
     public ColumnChartView(Context context) {
         super(context);
@@ -90,6 +110,7 @@
      */
     public synchronized void setColumnChartList(List<ColumnItem> list) {
         items = list;
+        pressedIndex = -1;
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
@@ -105,6 +126,7 @@
         columnThickness = thickness;
         halfThickness = columnThickness / 2f;
         barPaint.setStrokeWidth(columnThickness);
+        pressedIndex = -1;
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
@@ -152,11 +174,7 @@
             ColumnItem item = items.get(i);
             
             dotPaint.setColor(item.color);
-            // firstRowY works out to one full thickness, and each later row sits 1.5 thicknesses
-            // lower: with 46 px, rows 0, 1 and 2 are centered at y = 46, 115 and 184, which fits
-            // the 230 px height getMeasuredViewHeight gives for three rows.
-            final float firstRowY = (columnThickness / 2f) + halfThickness;
-            float startY = firstRowY + (i * (columnThickness + halfThickness));
+            float startY = getRowCenterY(i);
             canvas.drawCircle(centerX, startY, dotRadius, dotPaint);
             
             barPaint.setColor(item.color);
@@ -211,6 +229,103 @@
         }
     }
     
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. A row answers to taps
+     * across the whole width, on the bar and the label alike, and in the half of each gap next to
+     * it. Without a listener, touches go to the default View handling as before.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+        pressedIndex = -1;
+        trackingRow = false;
+    }
+    
+    /**
+     * Center y of the given row. firstRowY works out to one full thickness, and each later row
+     * sits 1.5 thicknesses lower: with 46 px, rows 0, 1 and 2 are centered at y = 46, 115 and 184,
+     * which fits the 230 px height getMeasuredViewHeight gives for three rows.
+     */
+    private float getRowCenterY(int index) {
+        final float firstRowY = (columnThickness / 2f) + halfThickness;
+        return firstRowY + (index * (columnThickness + halfThickness));
+    }
+    
+    /**
+     * Index of the row whose band holds y, or -1. Each band is the row's thickness plus half the
+     * gap on either side, so with 46 px row 0 covers 11.5 <= y < 80.5 and row 1 covers
+     * 80.5 <= y < 149.5; the outer halves of the top and bottom padding belong to no row.
+     */
+    private synchronized int findRowAt(float y) {
+        if (items == null || items.size() <= 0) {
+            return -1;
+        }
+        final float halfBand = (columnThickness + halfThickness) / 2f;
+        for (int i = 0; i < items.size(); i++) {
+            float centerY = getRowCenterY(i);
+            if (y >= centerY - halfBand && y < centerY + halfBand) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (columnClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Whether this view keeps the gesture is decided once, on the press: only a press on a
+        // row is kept, anything else goes to the default handling from start to end.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findRowAt(event.getY());
+            trackingRow = pressedIndex >= 0;
+        }
+        if (!trackingRow) {
+            return super.onTouchEvent(event);
+        }
+        
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed row drops the tap; coming back does not restore it.
+                if (pressedIndex >= 0 && findRowAt(event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                trackingRow = false;
+                if (index >= 0 && findRowAt(event.getY()) == index) {
+                    notifyColumnClick(index);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                trackingRow = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+    
+    private void notifyColumnClick(int index) {
+        ColumnItem item;
+        synchronized (this) {
+            // The list may have been replaced by a shorter one while the finger was down.
+            if (items == null || index >= items.size()) {
+                return;
+            }
+            item = items.get(index);
+        }
+        OnColumnClickListener listener = columnClickListener;
+        if (listener != null) {
+            listener.onColumnClick(index, item);
+        }
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the spec size whatever its mode; the height spec is not read at all.
